The preprocessing of the input formula leaves every occurrence of the constant false in place, even where false alone settles the value of the operator around it. Formulas such as (p and false) unless false or p until next false are kept whole. The tableau then carries these dead subformulas through every expansion and builds Atoms that can only be dropped later. Callers should be able to ask the preprocessing to fold false away as well. The rewriting must keep the meaning of the formula. Callers that do not ask for folding must get exactly the result they get today.

Today preprocessFormula walks the formula once. It replaces always f with f unless false, and f release g with g unless (f and g). For every other unary or binary operator it recurses into the subformulas. It rebuilds the node with newInstance only when a child changed, and otherwise returns the same object. Nothing in it looks at the constant false. The always rewriting even introduces a new false on purpose, because f unless false is exactly always f.

False gets into the formula in several ways: from the user, from negating true during the negation normal form step, and from the always rewriting. Often it decides the value of its parent. p and false is false. next false is false on infinite words. p until false is false. false until q is just q. The tableau does not know this. getPreConditions expands p until false into {false} and {p, next (p until false)}. The first alternative fails isLocallyConsistent because it contains false. The second goes on to the next state, where the same thing happens again. The formula is unsatisfiable, but the tableau only finds that out through its acceptance condition. Each subformula like this also adds to the set of formulas the Atoms are built from.

I want an opt-in overload, preprocessFormula(LTL, boolean foldFalse). The one-argument method delegates to it with false. IncrementalTableau calls preprocessFormula(phi), so it keeps today's behaviour without any change. With the flag off, every branch computes exactly what it computes now. The only difference is that the value goes into a local result instead of being returned on the spot. The identity shortcuts (returning phi when no child changed) stay, so even object identity is kept.

With the flag on, the recursion passes it down, and every node is handed to a small private helper, simplifyFalse, after its children are processed. The helper only has to look at the top of a node whose children are already folded. That keeps it a plain table of one-level rules and not a second recursive walk. I considered folding in a separate pass after the whole rewriting. That would walk the tree twice, and the rebuild logic with newInstance would be needed twice too. Folding inside the same recursion reuses the rebuilt children directly.

The rules follow the semantics of each operator, and I have to be careful with the weak and the past ones. For next, previous, sometime, once and so-far, a false argument gives false. Previous is the strong one here: the comment in getPreConditions says before, not previous, is the one that holds at the first position. So previous false is false everywhere, and before false is true at the first position and must stay. For and, either side false gives false. For or, a false side gives the other side. For until and since, a false right side gives false and a false left side gives the right side. For unless and backto, only a false left side folds, to the right side. f unless false is always f and f backto false is so-far f, so neither may be touched. For trigger, f trigger false is false. false trigger g is so-far g and is kept. Always and release never reach the helper, since the rewriting has removed them by then, so I leave them out of it.

The release branch needs one extra step. It builds new LTLAnd(l, r) as the right side of the unless, and that inner node is new, so the recursion never passes it through the helper. I fold it explicitly when the flag is set. Otherwise false release r would become r unless (false and r) and stay unfolded, and f release false would become false unless (f and false) and only reduce to f and false. With the inner and folded, it becomes false unless false, and the unless rule turns that into the right side, false. That is correct, since f release false requires false to hold now.

Take always (p and false) as a first example. Now it becomes (p and false) unless false. With folding, the and turns into false, the always rewriting gives false unless false, and the unless rule reduces it to false. The whole input becomes LTL.FALSE. Any Atom built from it contains false and fails local consistency right away. Without the flag the result is (p and false) unless false, as before.

A second example is (false until q) or (r until next false). Without the flag it stays as it is. With it, false until q becomes q. next false becomes false, so r until false becomes false. The or with a false right side leaves q. The whole formula reduces to the literal q.

The literal cases need care. A negated atom comes back unchanged through the unary branch, and the helper does not touch negation. Grouping every LTLUnary in the helper would be wrong: the negation of false is true, not false. So I list the specific temporal classes and do not test against the base class. LTL.FALSE itself falls into the final else branch. The helper leaves it alone, since it matches none of the listed operators. I compare against LTL.FALSE with equals, through a small isFalse helper. isLocallyConsistent already relies on the same equality through the set's contains. I cast the listed operators to LTLUnary and LTLBinary to reach their subformulas. That is probably safe, since the unary and binary branches of preprocessFormula already rely on these classes being handled that way.

Nothing else has to change. getPreConditions and isLocallyConsistent work on whatever formula they get. A folded formula only has fewer subformulas, and it is LTL.FALSE in the degenerate case, which local consistency already rejects. The class comment lists what the helpers do, so I mention the optional folding there. The original method's comment stays true as it stands. The new overload gets its own comment naming the folding rules and the cases it deliberately keeps.

A test should pin down four things. With the flag off, results must stay identical, including returning the same object for a formula without always or release. The folds must happen: p and false, next false, previous false, p until false, p since false and p trigger false give false, and false until q, false unless q, false backto q and p or false give the other side. The non-folds must stay: p unless false, p backto false, before false and false trigger q keep their shape. Finally, the two examples above should give LTL.FALSE and the literal q.

@@ -25,7 +25,8 @@
 import org.pelrenex.goal.core.util.HashSet;
 
 /**
- * Helpers of the incremental tableau: the rewriting of the input formula, the expansion rules of
+ * Helpers of the incremental tableau: the rewriting of the input formula (with an optional folding
+ * of the constant false), the expansion rules of
  * non-basic formulas and the local consistency of Atoms.
  */
 public class Util {
@@ -40,27 +41,47 @@
 	 * @return the rewritten formula.
 	 */
 	public static LTL preprocessFormula(LTL phi) {
+		return preprocessFormula(phi, false);
+	}
+
+	/**
+	 * Rewrites a formula in negation normal form as {@link #preprocessFormula(LTL)} does and,
+	 * when foldFalse is set, also folds the constant false away wherever it decides the value of
+	 * the operator around it: f and false, next false, previous false, f until false become
+	 * false, while f or false, false until f, false unless f become f. Formulas where false does
+	 * not decide the value, such as f unless false, f backto false or before false, are kept.
+	 * The meaning of the formula is kept either way.
+	 * 
+	 * @param phi a formula in negation normal form.
+	 * @param foldFalse whether the constant false is folded away during the rewriting.
+	 * @return the rewritten formula.
+	 */
+	public static LTL preprocessFormula(LTL phi, boolean foldFalse) {
+		LTL result;
 		if (phi instanceof LTLAlways) {
-			LTL f = preprocessFormula(((LTLAlways) phi).getSubFormula());
-			return new LTLUnless(f, LTL.FALSE);
+			LTL f = preprocessFormula(((LTLAlways) phi).getSubFormula(), foldFalse);
+			result = new LTLUnless(f, LTL.FALSE);
 		} else if (phi instanceof LTLRelease) {
 			LTLRelease g = (LTLRelease) phi;
-			LTL l = preprocessFormula(g.getLeftSubFormula());
-			LTL r = preprocessFormula(g.getRightSubFormula());
-			return new LTLUnless(r, new LTLAnd(l, r));
+			LTL l = preprocessFormula(g.getLeftSubFormula(), foldFalse);
+			LTL r = preprocessFormula(g.getRightSubFormula(), foldFalse);
+			LTL both = new LTLAnd(l, r);
+			result = new LTLUnless(r, foldFalse ? simplifyFalse(both) : both);
 		} else if (phi instanceof LTLUnary) {
 			LTLUnary g = (LTLUnary) phi;
-			LTL f = preprocessFormula(g.getSubFormula());
+			LTL f = preprocessFormula(g.getSubFormula(), foldFalse);
 			// Literals such as the negation of an atom come back unchanged, so they are kept as
 			// they are.
-			return f == g.getSubFormula() ? phi : g.newInstance(f);
+			result = f == g.getSubFormula() ? phi : g.newInstance(f);
 		} else if (phi instanceof LTLBinary) {
 			LTLBinary g = (LTLBinary) phi;
-			LTL l = preprocessFormula(g.getLeftSubFormula());
-			LTL r = preprocessFormula(g.getRightSubFormula());
-			return l == g.getLeftSubFormula() && r == g.getRightSubFormula() ? phi : g.newInstance(l, r);
-		}
-		return phi;
+			LTL l = preprocessFormula(g.getLeftSubFormula(), foldFalse);
+			LTL r = preprocessFormula(g.getRightSubFormula(), foldFalse);
+			result = l == g.getLeftSubFormula() && r == g.getRightSubFormula() ? phi : g.newInstance(l, r);
+		} else {
+			result = phi;
+		}
+		return foldFalse ? simplifyFalse(result) : result;
 	}
 
 	/**
@@ -151,6 +172,38 @@
 		return true;
 	}
 
+	/**
+	 * Folds the constant false at the top of a formula whose subformulas are folded already.
+	 * Before false is kept, since it holds at the first position; so are f unless false,
+	 * f backto false and false trigger f, which mean always f and so-far f.
+	 */
+	private static LTL simplifyFalse(LTL p) {
+		if (p instanceof LTLNext || p instanceof LTLPrevious || p instanceof LTLSometime
+				|| p instanceof LTLOnce || p instanceof LTLSofar) {
+			return isFalse(((LTLUnary) p).getSubFormula()) ? LTL.FALSE : p;
+		} else if (p instanceof LTLBinary) {
+			LTLBinary g = (LTLBinary) p;
+			LTL l = g.getLeftSubFormula();
+			LTL r = g.getRightSubFormula();
+			if (p instanceof LTLAnd) {
+				return isFalse(l) || isFalse(r) ? LTL.FALSE : p;
+			} else if (p instanceof LTLOr) {
+				return isFalse(l) ? r : isFalse(r) ? l : p;
+			} else if (p instanceof LTLUntil || p instanceof LTLSince) {
+				return isFalse(r) ? LTL.FALSE : isFalse(l) ? r : p;
+			} else if (p instanceof LTLUnless || p instanceof LTLBackto) {
+				return isFalse(l) ? r : p;
+			} else if (p instanceof LTLTrigger) {
+				return isFalse(r) ? LTL.FALSE : p;
+			}
+		}
+		return p;
+	}
+
+	private static boolean isFalse(LTL f) {
+		return LTL.FALSE.equals(f);
+	}
+
 	private static Set<LTL> set(LTL... formulae) {
 		Set<LTL> set = new HashSet<LTL>();
 		for (LTL f : formulae) {
